Every time the app starts after registration, the login screen comes up with an empty username field, although there is only one account and the user has typed the same name many times. The screen should remember the username of the last successful login or registration and fill it in on the next start, with the cursor already in the password field. If that name no longer belongs to any account, for example after the username has been reset, the field should start empty as it does today rather than offer a name that cannot log in.

The login screen decides in onCreate whether an account exists by asking Database.getTitle for any row. When one exists, it hides the question and answer fields and leaves the username and password fields empty. Nothing the user typed last time survives the finish() that follows a successful login, so every launch begins with two blank fields. The app holds one account, so the username is almost always the same string, and retyping it is pure friction.

The fix is to keep the last username that actually worked somewhere that outlives the activity, and to read it back when the screen is built. SharedPreferences fits. The Activity already has getSharedPreferences and MODE_PRIVATE through Context, and it needs only one new import. I keep the value out of the Database table on purpose. That table is a stored format that ResetPword, ResetUsername and ForgotPword probably all rely on, and a convenience value does not belong in it. A private preferences file with one string key changes nothing that other screens read.

What counts as "worked" matters. I store the username only on the success path of the login button: after the password matched in the registered branch, or after db.insert ran in the registration branch. Both paths already meet in the final `if (ok)` block before VeryStart is started, so one call there covers both cases. A failed login stores nothing. A mistyped name can therefore never replace a good one. The value is u exactly as typed, untrimmed, matching what the insert writes and what getUsername is queried with. The later lookup therefore compares like with like.

Reading it back needs one more check than simply fetching the string. The account's username can change after it was remembered, since a ResetUsername screen exists and ForgotPword returns here through its own intent. If I blindly prefilled a stale name, the user would see a plausible username that fails with "Wrong username or password", which is worse than an empty field. So the remembered name is passed through db.getUsername, the same call the login button uses. It is offered only if at least one row comes back. When nothing matches, the key is removed so the dead value does not linger, and the field stays empty.

To do that lookup without opening a second connection, I do it in onCreate while the Database from the registration check is still open. The code currently closes the getTitle cursor and then the database straight away. I fetch the remembered name between those two closes and only when registered is true. On a first launch with no account, there is nothing to log in to, and the Register layout must stay as it is.

The prefill itself belongs in the registered branch of the layout decision, next to hiding the question and answer fields. There I set the text, move the selection to the end of it so any typing appends rather than inserts at the start, and request focus on pword. That way the keyboard lands where the user actually has to type. The else branch, which relabels the button to Register and hides Forgot, is untouched.

I put the read and the write in two small methods on the activity rather than inline. The write is called from inside the anonymous OnClickListener, and the read needs the open Database plus the cursor handling. Inline, both would crowd onCreate. The preference file name and key become two constants next to the existing fields, so the read and the write cannot drift apart. Existing names stay as they are: user, pword, registered and the rest keep their meaning, and the test's start() still builds the activity the same way.

An example under the present code: an account "Ann" with password "pw" exists. Each launch shows an empty user field, and the user must type "Ann" and "pw". Under the new code, the first launch still shows an empty field because nothing is stored yet. After a successful login as "Ann", the next launch shows "Ann" in the field with the cursor in the password box, and only "pw" needs typing.

A second example covers the stale case. "Ann" is remembered, and the username is later reset to "Bo". On the next launch getUsername("Ann") probably returns no rows, assuming it matches exactly as the login check implies. The field is then left empty and the stored key is removed. After the user logs in as "Bo", "Bo" becomes the remembered name.

Registration goes through the same success block. Registering "Ann" stores "Ann" immediately, so the very next start already offers it. A registration rejected by the blank-field check sets ok to false and stores nothing. An empty stored string is treated like a missing one, so the field is never set to an empty text with focus moved away for no reason.

A few edge cases. If the database is cleared but the preferences are not, registered is false, the lookup is never made, and the registration layout appears unchanged. If several rows share the username, one match is enough, mirroring the login loop's "any row" rule. Commit is used rather than apply because the write happens just before finish() and the next start may come soon after. The read happens once per onCreate, so the extra query is negligible.

The header comment and the class Javadoc describe what the screen does on each start and on success. Both become incomplete, so I extend them to say that the last successful username is remembered and offered while it still exists. The inline comment that any row counts as registered stays true, because the registered test itself does not change.

A test should pin down four things. After a successful login, a fresh start shows that username in the user field and focuses pword. A failed login does not change the stored name. After the account's username no longer matches, the field starts empty. Nothing is prefilled on the registration layout. Because preferences persist between activity starts, the test setup probably needs to clear them so earlier cases do not leak into later ones.

@@ -2,13 +2,16 @@
  * Registers one account on the first launch and checks logins after that. onCreate records in
  * registered whether any account row exists. That flag sets the layout: the question and answer
  * fields are hidden, or the button reads Register and Forgot is hidden. It also decides what the
- * button does. A successful login or registration opens VeryStart and finishes this screen. Forgot
+ * button does. A successful login or registration remembers the username, opens VeryStart and
+ * finishes this screen. On later starts that username is filled in again, as long as an account
+ * row still carries it, and the password field gets the focus. Forgot
  * copies columns 1 to 4 of the account row into extras "1" to "4" for ForgotPword.
  */
 package com.Cydanor.Almanac;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -23,13 +26,18 @@
 /**
  * The launcher. The first start registers the account (username, password, security question
  * and answer); later starts log in with username and password and open VeryStart. "Forgot
- * password" opens ForgotPword with the account row.
+ * password" opens ForgotPword with the account row. The username of the last successful login
+ * or registration is offered again on the next start while it still belongs to the account.
  */
 public class StartupLogin extends Activity {
 
 	EditText user, pword, question, answer;
 	Button login, forgot;
 	boolean registered;
+
+	// Private preferences holding the username of the last successful login or registration.
+	static final String PREFS = "login";
+	static final String KEY_USER = "last_user";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,10 +57,19 @@
 		// Any row at all counts as registered; no field of the row is checked here.
 		registered = account.moveToNext();
 		account.close();
+		String remembered = null;
+		if (registered) {
+			remembered = rememberedUser(db);
+		}
 		db.close();
 		if (registered) {
 			question.setVisibility(View.GONE);
 			answer.setVisibility(View.GONE);
+			if (remembered != null) {
+				user.setText(remembered);
+				user.setSelection(remembered.length());
+				pword.requestFocus();
+			}
 		} else {
 			login.setText("Register");
 			forgot.setVisibility(View.GONE);
@@ -93,6 +110,8 @@
 				}
 				db.close();
 				if (ok) {
+					// Only a login or registration that worked is remembered, as typed.
+					rememberUser(u);
 					startActivity(new Intent(StartupLogin.this, VeryStart.class));
 					finish();
 				}
@@ -123,4 +142,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the username of the last successful login or registration, or null if none is
+	 * stored or no account row carries that username any more. A stale name is forgotten.
+	 */
+	String rememberedUser(Database db) {
+		SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+		String saved = prefs.getString(KEY_USER, null);
+		if (saved == null || saved.equals("")) {
+			return null;
+		}
+		Cursor c = db.getUsername(saved);
+		boolean found = c.moveToNext();
+		c.close();
+		if (!found) {
+			prefs.edit().remove(KEY_USER).commit();
+			return null;
+		}
+		return saved;
+	}
+
+	/**
+	 * Stores the username so that the next start can fill it in.
+	 */
+	void rememberUser(String u) {
+		getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(KEY_USER, u).commit();
+	}
 }
